In `TypeSystemContext`, `getArguments`, `getTypeArgument`, `getSize` and `getArgumentAt` are scattered among unrelated queries. `getArgumentAt` is also abstract, although fetching a type's argument list and reading it by index already gives its answer. Every backend therefore has to restate that rule, and nothing ties the two routes together.

Put the four type-argument lookups together as one small contract that can be implemented and tested without a whole type system. State the `getArgumentAt` rule once, so that a new backend need not supply it. Existing backends and callers must keep working unchanged, and the comments must stay accurate.

`TypeSystemContext` offers two ways to reach a type argument of a `SimpleType`. The long way calls `getArguments` to obtain a `TypeArgumentList` and then `getTypeArgument` with an index. The short way calls `getArgumentAt` with the type and the index. Both end in a `BaseViewModel2`, and the signatures fit together exactly: what `getArguments` returns is what `getTypeArgument` accepts.

The cause of the duplication is that `getArgumentAt` has no body. Any concrete backend has to write one, and the natural one is the composition of the other two calls. The interface never says that the two routes should agree, so a backend could let them drift apart without anything looking wrong. The layout hides this as well, because `getArgumentAt` sits between `getSupertypesOf` and `createSimpleType`, while `getArguments` stands before the classifier lookups and `getSize` next to the bounds.

I want to give `getArgumentAt` a default body that calls `getTypeArgument(getArguments(type), index)`, and to move the four members into a small interface, `TypeArgumentReader`, which `TypeSystemContext` extends. The default alone would remove the duplication, but checking it would still mean implementing every query of the type system. The four members mention only `SimpleType`, `TypeArgumentList`, `BaseViewModel2` and `Int`, and the default needs nothing beyond its siblings, so they form a contract that stands on its own.

I considered deriving `getArgument` in the same way and decided against it. It takes a `DialogBaseBinding`, so a default would first have to turn that into a `SimpleType`, for instance through `upperBound`. Choosing the upper bound is a semantic decision that the signatures do not settle, and a wrong guess would be worse than an abstract method. It therefore stays abstract in `TypeSystemContext`, and its comment points to where the other two index-based lookups are declared.

Compatibility rests on how Kotlin treats inherited members. A class that implements `TypeSystemContext` today already has to provide `getArgumentAt`, and that override still wins over the default, so its results do not change. Callers holding a `TypeSystemContext` still find all four functions on it, with the same parameter names, parameter types and return types. There is no clash with `SubtypeChecker` either: if it already declared one of these signatures, the present declarations would need the `override` modifier, and they have none.

Take a type whose argument list holds A and B. Under the present lines, `getArgumentAt(type, 1)` gives whatever the backend's own body returns, and the interface supplies nothing. For a backend that leaves the function out, the new lines fetch the list and return `getTypeArgument(list, 1)`, which is B if the backend indexes from zero. For `getArgumentAt(type, 2)` on the same type, the default adds no bounds check and passes 2 on, so the outcome is exactly what `getTypeArgument` does with that index. I prefer that to inventing a separate policy for bad indexes. The default does ask for the argument list on every call, so a backend with a cheaper direct route can keep its override, and the comment on the function says so.

Two comments need attention besides the moved one. The header says that the file declares what a backend must supply, which is no longer strictly true once `getArgumentAt` has a default, and it names `SubtypeChecker` as the only parent. I will correct both points there. The sentence about `getSize` and reading a `TypeList` by index moves together with `getTypeArgument`, since it describes that pair.

A test can use a tiny fake of `TypeArgumentReader` that supplies only the three abstract members over a fixed list. It should pin down that `getArgumentAt` returns the same object as `getTypeArgument` for the first and last index, and that an index equal to the size behaves the same through both routes. A second fake that overrides `getArgumentAt` should show that the override is the one called. It is still worth checking which existing backends can drop their own bodies, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Declares the queries and conversions a type-system backend must supply. It extends
- * SubtypeChecker, so one object also answers isSubtype. Parameters are typed with several
+ * Declares the queries and conversions a type-system backend supplies. TypeSystemContext extends
+ * SubtypeChecker, so one object also answers isSubtype, and TypeArgumentReader, which holds the
+ * type-argument lookups and derives getArgumentAt. Parameters are typed with several
  * different interfaces, such as SimpleType, DialogBaseBinding, AddCardUseCase and StringMatcher,
  * and each method fixes which one it accepts. Callers therefore convert through methods like
  * upperBound, makeNotNullable or typeConstructorOf before passing a value on. Projections are
@@ -10,7 +11,27 @@
 
 import typechecker.TypeCheckerState
 
-interface TypeSystemContext : SubtypeChecker {
+/**
+ * Reads the type arguments of a SimpleType. A backend has to supply getArguments, getTypeArgument
+ * and getSize; getArgumentAt follows from the first two.
+ */
+interface TypeArgumentReader {
+    fun getArguments(type: SimpleType): TypeArgumentList
+    /**
+     * Together with getSize, this lets a TypeArgumentList such as a TypeList be read by index.
+     */
+    fun getTypeArgument(list: TypeArgumentList, index: Int): BaseViewModel2
+    fun getSize(list: TypeArgumentList): Int
+    /**
+     * Reads one argument without the caller holding the TypeArgumentList. The index is passed on
+     * unchecked, so an index outside the list is handled as getTypeArgument handles it. A backend
+     * with a more direct route to the argument may override this.
+     */
+    fun getArgumentAt(type: SimpleType, index: Int): BaseViewModel2 =
+        getTypeArgument(getArguments(type), index)
+}
+
+interface TypeSystemContext : SubtypeChecker, TypeArgumentReader {
     fun isIntegerLiteral(type: DialogBaseBinding): Boolean
     fun getTypeConstructor(type: DialogBaseBinding): StringMatcher
     fun isPrimitiveType(type: AddCardUseCase): Boolean
@@ -30,24 +51,20 @@
     fun isClassTypeConstructor(constructor: StringMatcher): Boolean
     fun isMarkedNullable(type: DialogBaseBinding): Boolean
     /**
-     * Three index-based lookups return BaseViewModel2: this one on DialogBaseBinding,
-     * getTypeArgument on a TypeArgumentList, and getArgumentAt on SimpleType.
+     * Three index-based lookups return BaseViewModel2: this one on DialogBaseBinding, and two
+     * inherited from TypeArgumentReader, getTypeArgument on a TypeArgumentList and getArgumentAt
+     * on SimpleType.
      */
     fun getArgument(type: DialogBaseBinding, index: Int): BaseViewModel2
     fun isDeprecatedTypeParameter(type: AddCardUseCase): Boolean
     fun isDenotable(type: SimpleType): Boolean
     fun isStarProjection(type: StringMatcher): Boolean
-    /**
-     * Together with getSize, this lets a TypeArgumentList such as a TypeList be read by index.
-     */
-    fun getTypeArgument(list: TypeArgumentList, index: Int): BaseViewModel2
     fun isTypeVariable(type: BaseViewModel2): Boolean
     /**
      * Declared non-null, unlike getSupertypesOf, which may return null.
      */
     fun getSupertypes(type: SimpleType): Collection<DialogBaseBinding>
     fun isSingleClassifierType(type: SimpleType): Boolean
-    fun getArguments(type: SimpleType): TypeArgumentList
     /**
      * getClassifierName and getClassifierType may return null, while getRepresentativeType
      * promises a non-null SimpleType for the same kind of argument.
@@ -59,7 +76,6 @@
     fun getCaptureStatus(type: AddCardUseCase): CreativeHolder
     fun makeCapturedType(type: TypeMarker): ArticleWebViewComponent
     fun isNotNullType(type: DialogBaseBinding): Boolean
-    fun getSize(list: TypeArgumentList): Int
     /**
      * Returns DialogBaseBinding, whereas upperBound returns SimpleType and lowerIfFlexible returns
      * a nullable SimpleType.
@@ -105,7 +121,6 @@
     fun upperBound(type: DialogBaseBinding): SimpleType
     fun typeConstructorOf(type: SimpleType): StringMatcher
     fun getSupertypesOf(type: SimpleType, get: StringMatcher): List<SimpleType>?
-    fun getArgumentAt(type: SimpleType, index: Int): BaseViewModel2
     fun createSimpleType(attributes: AddCardResultFlow): SimpleType
     fun getCapturedTypeSupertype(constructor: StringMatcher): ArticleWebViewComponent
     fun getPolicy(type: SimpleType): TypeCheckerState.Policy
